The booking list for a date goes stale while the student is looking at it. When an event says the places have changed, the fragment only notes it and keeps showing the old list until the student leaves and comes back. Places taken by others, or past their booking time, stay on screen and fail only when tapped.

The list should update by itself while it is shown, without blanking into the loading state. A burst of events should cause one request. A refresh asked for during a running request should follow its reply rather than run alongside it. The host should hear about every successful load as it does about taps.

Today the fragment loads once through loadData. That method clears mIsRefreshOnReceiver, puts the Loader into its loading state and sends GetAvailableOrderInfo with the current date, test id and token. onEventHandle does nothing but set mIsRefreshOnReceiver, and its comment says so on purpose: "Only sets the flag, even while resumed". onResume reloads only when that flag is set. So an event that arrives while the list is on screen changes nothing the student can see. The student keeps tapping rows that may no longer be bookable. The adapter then answers with codes 1, 2 or 3 and the toasts "没有可用机位了", "开放时间已过" or "考室开放前15分钟不能预约" appear, though the list could simply have been current.

There is a second weakness in the same flow. loadData starts a request every time it is called and does not look at whether one is already running. The host can call refresh(), the Loader's retry calls loadData, and onResume calls it too. Two requests can be in flight together. Which reply fills the adapter then depends on arrival order, and the older data may win. Once events start triggering reloads on their own, this becomes likely, so the two problems have to be solved together.

A third gap is the host. The IOrder host is told through requestShowOrNot after every tap, but not after a load. onSuccess replaces the rows through refreshData. Whatever selection the host based its booking control on probably no longer matches the rows, whether the adapter clears its index or keeps an index that now points at a different place. Telling the host after each successful load lets it check again, the same way it does after a tap.

My plan keeps loadData as the entry point that the base class and refresh() use, and moves the request into a private reload(boolean silent). A silent reload keeps a non-empty list on screen and skips mLoader.setLoad(). If the adapter is empty there is nothing to keep, so it falls back to the loading state. A new mIsLoading flag spans the time from request to reply. When reload is asked for while it is set, it only sets mIsRefreshOnReceiver and returns. The reply path then ends in finishLoad. That method clears both flags and, if the fragment is resumed and the stale flag is set, posts the reload. So at most one request runs at a time, and the last wish for fresh data is never lost.

The code offers another way: call loadData straight from onEventHandle when the fragment is resumed. I rejected it for three reasons. Events may arrive on any thread, and loadData touches the Loader view. Several events in a row would send several requests. And the loading state would flash over the list each time. Instead I post a Runnable on a Handler bound to the main Looper. onEventHandle sets the flag, removes any pending post and posts again after a 300 ms delay. A burst therefore collapses into one reload that starts after the last event of the burst. The Runnable checks !isOver() and isResumed() when it runs. onPause removes it, so a paused fragment keeps the flag and lets onResume do the work, as it does today.

onResume now calls reload(true) instead of loadData. When the student comes back to a date whose list is already filled, the rows stay visible while they are fetched again, instead of being hidden by the loading view. For an empty list it behaves as before, because silent falls back to the loading state. The first load still goes through loadData and shows the loading state as it does now.

Failure handling needs a split. A non-silent failure keeps calling mLoader.setFail(), so the retry button still works and still ends in loadData. A silent failure must not replace a good list with the failure view. Instead it shows a warning toast through ToastUtil.warning, which the file already uses, and leaves the rows in place. The list is still stale after such a failure, so I set mIsRefreshOnReceiver again. I do this after finishLoad has run, not before. If I set it before, finishLoad would see the flag and post another reload at once, and a fragment with no network would loop while resumed. Set afterwards, the next attempt waits for the next onResume or the next event.

Reading mIsSilentLoad in onFailure has to happen before finishLoad clears it. I copy it into a local first. onSuccess is simpler. It still fills the adapter from obj, still switches to no data or success by the item count, then calls requestShowOrNot when mOrder is not null, and ends with finishLoad.

onDestroyView has to leave the new state clean. It removes the pending Runnable and clears mIsLoading and mIsSilentLoad. Otherwise a fragment whose view is rebuilt inside a pager could find mIsLoading still true from a reply that never came, because isCancel may have dropped it. Every later reload would then be deferred forever. The Handler is a final field created with the main Looper, so this cleanup is safe even when initData returned early because the arguments were missing. In that case nothing is registered with the EventBus, so the Runnable is never posted anyway.

Comments have to follow the behaviour. The header paragraph says events only mark the list stale and that the reload waits for onResume or refresh(). The field comment on mIsRefreshOnReceiver says it is cleared by loadData. The comment in onEventHandle says it only sets the flag even while resumed. All three become false and are rewritten to describe the delayed reload, the deferral during a request and the extra host notification.

Consider an event while three places are shown and the fragment is resumed. Today mIsRefreshOnReceiver becomes true, and the three rows stay exactly as they were until the student pauses and resumes. With the new lines, the flag is set and a reload runs 300 ms later. Because the item count is 3, mIsSilentLoad is true and setLoad is skipped. The request carries the same three parameters. When the reply comes, refreshData replaces the rows, setSucceed or setNoData runs as before, and the host gets requestShowOrNot.

Now take refresh() called by the host while the first load is still running. Today a second request goes out and two replies race to refreshData. With the new lines, reload sees mIsLoading and only sets the flag. When the first reply arrives, finishLoad posts one silent reload, and that reload sends the second request with the data shown in the meantime.

Callers see the following differences. requestShowOrNot is now also called after each successful load. A stale list reloads on its own while resumed. A silent failure shows a toast instead of the failure view. refresh() during a running request is delayed until the reply. setOrder, getAdapter and refresh keep their signatures, and the pager adapter that creates the fragment and calls setOrder is unaffected. Tests should pin down these points. Several events within 300 ms produce exactly one request. An event while paused produces none until onResume. A reload asked during a request starts only after its reply. A silent failure keeps the rows, with no loop of requests. A non-silent failure still reaches setFail. The host is notified once per successful reply.

@@ -3,12 +3,17 @@
  * "CurrentDate" and "ExamDuration". loadData sends GetAvailableOrderInfo with the date, test id
  * and token. The reply fills AppointmentPlaceAdapter, while the Loader shows loading, no data or
  * failure and offers a retry that calls loadData again. Tapping a row asks the adapter to select
- * it, shows a toast for refused selections and tells the IOrder host. Events only mark the list
- * stale, and the reload happens on the next onResume or on an explicit refresh().
+ * it, shows a toast for refused selections and tells the IOrder host, which is told again after
+ * every successful load. Events mark the list stale; while the fragment is resumed a short delay
+ * folds them into one reload that keeps the shown list on screen, otherwise the reload waits for
+ * the next onResume or an explicit refresh(). A reload asked for during a request runs after its
+ * reply.
  */
 package com.zenreren.ai.test.student.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +54,39 @@
     private IOrder mOrder;
 
     /**
-     * Set by any event and cleared by loadData; onResume reloads while it is set.
+     * Delay that folds a burst of events into one reload while the fragment is shown.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300L;
+
+    /**
+     * Set by any event, by a reload asked for during a request and by a failed silent reload;
+     * cleared when a request starts. onResume reloads while it is set.
      */
     private boolean mIsRefreshOnReceiver;
+
+    /**
+     * True from the start of a request until its reply.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True while the running request keeps the shown list on screen instead of the loading state.
+     */
+    private boolean mIsSilentLoad;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the shown list in place; does nothing once the fragment is paused or over.
+     */
+    private final Runnable mStaleReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOver() && isResumed()) {
+                reload(true);
+            }
+        }
+    };
 
     private Loader mLoader;
 
@@ -137,12 +172,42 @@
 
     @Override
     protected void loadData() {
+        reload(false);
+    }
+
+    /**
+     * Requests the places of the current date. A silent reload keeps a non-empty list on screen
+     * while it runs; otherwise the loader shows its loading state. During a running request the
+     * reload is only remembered and started after the reply.
+     */
+    private void reload(boolean silent) {
+        if (mIsLoading) {
+            mIsRefreshOnReceiver = true;
+            return;
+        }
         mIsRefreshOnReceiver = false;
-        mLoader.setLoad();
+        mIsLoading = true;
+        mIsSilentLoad = silent && mPlaceAdapter.getItemCount() > 0;
+        if (!mIsSilentLoad) {
+            mLoader.setLoad();
+        }
         String[] parameter = new String[]{
                 mCurrentDate, mTestId, Constant.sToken
         };
         mOrderInfoCall.request(Constant.sSystemAddress, parameter);
+    }
+
+    /**
+     * Ends the running request and, while the fragment is resumed, starts a reload that was asked
+     * for meanwhile.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        mIsSilentLoad = false;
+        if (mIsRefreshOnReceiver && isResumed()) {
+            mMainHandler.removeCallbacks(mStaleReloadRunnable);
+            mMainHandler.post(mStaleReloadRunnable);
+        }
     }
 
     @Override
@@ -156,11 +221,27 @@
         } else {
             mLoader.setSucceed();
         }
+        // The rows were replaced, so the host checks its booking state again as after a tap.
+        if (mOrder != null) {
+            mOrder.requestShowOrNot();
+        }
+        finishLoad();
     }
 
     @Override
     public void onFailure(String s) {
-        mLoader.setFail();
+        boolean silent = mIsSilentLoad;
+        if (silent) {
+            // The shown list stays; only the user is told that it could not be updated.
+            ToastUtil.warning("场次刷新失败，请稍后重试");
+        } else {
+            mLoader.setFail();
+        }
+        finishLoad();
+        if (silent) {
+            // Still stale: the next onResume or event tries again, without a loop while resumed.
+            mIsRefreshOnReceiver = true;
+        }
     }
 
     @Override
@@ -176,6 +257,10 @@
         }
         // Pairs with the registration in initData and also runs when the arguments were missing.
         EventBus.unregister("TARGET_Student_OrderFragment", this);
+        mMainHandler.removeCallbacks(mStaleReloadRunnable);
+        // A reply that is still outstanding no longer belongs to a shown list.
+        mIsLoading = false;
+        mIsSilentLoad = false;
     }
 
     public AppointmentPlaceAdapter getAdapter() {
@@ -190,8 +275,16 @@
     public void onResume() {
         super.onResume();
         if (mIsRefreshOnReceiver) {
-            loadData();
-        }
+            // Keeps a list that is already shown on screen while it is fetched again.
+            reload(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A queued reload waits for the next onResume; mIsRefreshOnReceiver is still set for it.
+        mMainHandler.removeCallbacks(mStaleReloadRunnable);
     }
 
     @Override
@@ -201,9 +294,11 @@
 
     @Override
     public EventBus.EventHandle onEventHandle(EventBus.EventHandle rcv) {
-        // Only sets the flag, even while resumed, so a shown list stays as it is until the next
-        // onResume or refresh().
+        // Marks the list stale. While the fragment is resumed, a reload follows after a short
+        // delay, so that a burst of events leads to one request; otherwise onResume reloads.
         mIsRefreshOnReceiver = true;
+        mMainHandler.removeCallbacks(mStaleReloadRunnable);
+        mMainHandler.postDelayed(mStaleReloadRunnable, EVENT_RELOAD_DELAY_MS);
         return null;
     }
 }
